A station record with two photos opens as two viewer items that carry the same station id and collect time, and nothing tells which photo of the pair an item is, or that there is a pair. Flattening also isn't repeatable: a record with only a second photo is altered in place, and flattening it again yields that photo twice. Each item should know its position and the total, also after being passed between components. Flattening should leave the record untouched, return separate single-photo items whenever a second photo is set, and be safe to repeat.

The flat method is the step between a station record, which can hold picture and picture2, and the viewer, which shows one picture per item. It has three branches. Without a picture2 it returns the record itself. With only picture2 it writes that value into picture on the same object and returns that object. With both it returns the record itself plus a copy built from ae_id, collect_time, picture2, null and ratio.

The first gap is information. Take a record with ae_id "s2", picture "a.jpg" and picture2 "b.jpg". Today flat gives the record showing "a.jpg" and a copy showing "b.jpg", both with "s2", the same collect_time and the same ratio. Nothing on the second item says that it is the second of two. Code that wants to label a page as one of a pair has to compare neighbours in the list and guess, and it loses even that once it holds a single item.

The second gap is that flat isn't stable when repeated. With picture null and picture2 "b.jpg", the first call sets picture to "b.jpg" and leaves picture2 as it is. The record now has both fields filled with the same value, so a second call takes the last branch and returns two items, both "b.jpg". The two-picture case has a related flaw: its first item is the record itself and still holds picture2, so flattening the resulting items again gives "a.jpg", "b.jpg", "b.jpg".

Both gaps have one cause: flat uses the same object as the source record and as a display item. A position can't sensibly be stored on an object that plays both roles, because the record owns two pictures while the item stands for one. So I separate the roles whenever picture2 is set: flat builds new items, each with a null picture2, and leaves the record alone. A small private helper, entry, does the building, so the two branches that need it stay short and can't drift apart.

With that in place the same inputs read differently. The "a.jpg" and "b.jpg" record gives two new items, index 0 of 2 and index 1 of 2, and flattening either of them returns that same item with its position intact. The record with only "b.jpg" gives one new item showing "b.jpg" as index 0 of 1, and its own picture stays null, so a second call gives the same result again. I count the pictures that exist rather than the field they come from, because a label reading "2 of 2" on a lone photo would be wrong.

A smaller remedy would be to clear picture2 after moving it into picture. That stops the duplicate but still rewrites the caller's record, and in the two-picture case it would throw away the second picture's value from the source. Working out the position from the fields on demand doesn't help either: once an item is split off it holds only its own picture, so the position has to be recorded at the moment of splitting.

The branch without picture2 keeps returning the record itself, including when picture is null too. There is nothing to split there, and it is also what makes a repeated call harmless, since an already split item goes through unchanged. Photos that the detail view adds on its own are fresh instances with only picture set, so they take this branch and report the defaults, index 0 and count 1, which is the right answer for a single photo.

Bounds need some care. Today the first item is the record, so it carries whatever bounds the record has, while the copy for picture2 is built without any bounds being handed over. I keep both facts: the item at index 0 receives the record's bounds and the one at index 1 doesn't. I copy the Rect instead of sharing it, because a Rect is mutable and a shared one would let a measurement written into an item leak back into the record. A null bounds value stays null, as it does now when the record itself is returned.

The position also has to survive the trip to another component, so writeToParcel and the Parcel constructor must both handle it. I put the two ints straight after ratio and before the bounds on both sides. That way the remark that bounds are read last stays true, and so does the warning about matching order. The parcel layout gets longer, but both ends are this class, and a Parcel is a transport form rather than something to store, so I see no compatibility concern within one build of the app.

The records are probably filled from JSON by a mapper that works on fields, given names such as ae_id and collect_time. I therefore make the two new fields transient, so common mappers neither expect them in a response nor put them in a request. The hand-written parcel code is unaffected by that modifier. They are also private with plain getters, since only flat should decide them and outside code has no reason to set a position.

The change that callers can notice is identity. For a record with picture2 set, the returned items are no longer the record itself, so bounds set on the record afterwards don't reach them, and picture on the record isn't filled in as a side effect. Whether any caller depends on either still has to be checked; the list adapter compares items by their picture value, so it should be indifferent. The values in picture, and their order in the list, are the same as before on a first call.

Tests should pin down all four combinations of null and set pictures: item count, picture values, index and count, and that the source record's fields are unchanged afterwards. Flattening twice, both from the record and from the resulting items, should produce no duplicate. A further test should write the item at index 1 of 2 to a Parcel, read it back through CREATOR, and check the position together with ratio and bounds, because a mismatch in order would show up in exactly those neighbours.

@@ -2,8 +2,8 @@
  * Holds one weather station photo record for a thumbnail preview viewer. Through IThumbViewInfo it
  * gives the viewer the URL of the shown picture and its on-screen bounds, and it travels between
  * components as a Parcelable. A record can carry two pictures, so flat turns it into one entry per
- * picture before display. The fields are written to and read from a Parcel in the same fixed
- * order.
+ * picture before display, and each entry knows which of the record's pictures it shows. The fields
+ * are written to and read from a Parcel in the same fixed order.
  */
 package com.solviza.argc.map.bean;
 
@@ -32,28 +32,52 @@
     public String picture2;
     public String ratio;
 
+    /**
+     * Place of the shown picture among the pictures of its record, set by flat on the entries it
+     * creates. Any other instance keeps the defaults and counts as a single picture. Both are
+     * transient so that field-based JSON mapping leaves them out; the Parcel does carry them.
+     */
+    private transient int pictureIndex = 0;
+    private transient int pictureCount = 1;
+
     public WeatherStationPic() {
     }
 
     /**
      * Returns one entry per picture. If picture2 is null, the list is just this record, even when
-     * picture is also null. If only picture2 is set, its value is moved into picture on this same
-     * instance, so the caller's object changes, and the list is again just this record. If both
-     * are set, the list is this record plus a copy whose picture is picture2 and whose second
-     * picture is null, giving two viewer items.
+     * picture is also null. Otherwise the entries are new objects and this record is left
+     * unchanged: a single entry showing picture2 if only that is set, or one entry for picture
+     * followed by one for picture2 if both are set.
+     * <p>
+     * No entry has a second picture, so flattening an entry again gives just that entry, with its
+     * index and count intact.
      */
     public List<WeatherStationPic> flat() {
         List<WeatherStationPic> list = new ArrayList<>();
         if (picture2 == null) {
             list.add(this);
         } else if (picture == null) {
-            this.picture = picture2;
-            list.add(this);
+            list.add(entry(picture2, 0, 1));
         } else {
-            list.add(this);
-            list.add(new WeatherStationPic(ae_id, collect_time, picture2, null, ratio));
+            list.add(entry(picture, 0, 2));
+            list.add(entry(picture2, 1, 2));
         }
         return list;
+    }
+
+    /**
+     * Creates the entry that shows one picture of this record.
+     */
+    private WeatherStationPic entry(String shownPicture, int index, int count) {
+        WeatherStationPic entry = new WeatherStationPic(ae_id, collect_time, shownPicture, null, ratio);
+        entry.pictureIndex = index;
+        entry.pictureCount = count;
+        if (index == 0) {
+            // The record's bounds belong to its first picture. They are copied because a Rect is
+            // mutable and the entry must not write through to the record.
+            entry.bounds = bounds == null ? null : new Rect(bounds);
+        }
+        return entry;
     }
 
     public WeatherStationPic(String ae_id, String collect_time, String picture, String picture2, String ratio) {
@@ -86,6 +110,20 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Zero-based position of the shown picture among the pictures of the record it was split from.
+     */
+    public int getPictureIndex() {
+        return pictureIndex;
+    }
+
+    /**
+     * Number of pictures of the record this entry was split from, or 1 if it was never split.
+     */
+    public int getPictureCount() {
+        return pictureCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +136,8 @@
         dest.writeString(this.picture);
         dest.writeString(this.picture2);
         dest.writeString(this.ratio);
+        dest.writeInt(this.pictureIndex);
+        dest.writeInt(this.pictureCount);
         // The write order here must match the read order in the Parcel constructor exactly, or
         // every field after the first mismatch is read into the wrong field.
         dest.writeParcelable(this.bounds, 1);
@@ -109,6 +149,8 @@
         this.picture = in.readString();
         this.picture2 = in.readString();
         this.ratio = in.readString();
+        this.pictureIndex = in.readInt();
+        this.pictureCount = in.readInt();
         // Bounds come back last, loaded with this class's class loader, matching the final
         // writeParcelable call.
         this.bounds = in.readParcelable(this.getClass().getClassLoader());
